ChatAskHolder only looks up the widgets of an ask row. Every adapter that uses it has to set the texts and the visibility of the time label, of both message areas, of each answer button and of the button row by hand. It also has to hook clicks onto the button containers itself. That is easy to get wrong in recycled rows, where old visibility leaks into the next item. The holder should be able to fill a row as the user's own message or as an incoming question with up to two answers, hiding what is empty. Taps on either answer should reach the caller together with the row's position.

Today the constructor resolves fourteen widgets: the time label, the user's own area with its content text, the incoming area with head image, nick name and wrap layout, and inside that the ask box with its question text and a two-button row holding a left and a right button. Each button is cached both as its container and as its label. After that the class only hands out getters. It does no binding at all, so every caller has to know which of these fourteen views go together and what state each must be in for a given kind of row.

That knowledge belongs in the holder. The layout is built to show one of two shapes, either the user's message in myShowLayout or an incoming question in parentLayout. A row that shows one of them has to hide the other. Chat rows are recycled, so a holder that last showed an incoming question with two buttons may next show the user's own message or a question with one button. Any visibility that is not set explicitly keeps its previous value. A caller that forgets one call leaves a stale button or a stale area on screen. Putting the binding next to the lookups means the whole row state is set in one place every time.

I want three binding operations that match what the layout shows. The first sets or hides the time label. The second shows the row as the user's own message. The third shows it as an incoming question with a nick name, a question and up to two answer labels. The time label is separate because its presence does not depend on who sent the message; it is typically shown only when enough time has passed since the previous row. So it gets its own method that hides the label when the text is empty and shows and sets it otherwise.

For the user's own message, bindMine hides parentLayout, shows myShowLayout and sets chatContentText. For the question, bindAsk does the reverse, then sets nickNameText and askText, and binds each button through one small helper. The helper hides the button container when its label is empty and otherwise shows it and sets the label. Last, the whole twoButtonLayout is hidden when both labels are empty, so a plain question without answers does not leave an empty strip inside the ask box. I use TextUtils.isEmpty for these checks so that null and "" are treated alike, which needs an import of android.text.TextUtils.

Clicks are the other half. The button containers are the natural click targets because they are larger than the labels, and the holder already caches them. I add a small nested listener interface with one callback for the left answer and one for the right. The constructor installs click listeners on leftButtonLayout and rightButtonLayout that forward to the registered listener if there is one. The callback needs to know which row was answered. The holder outlives any single item, so bindAsk stores the position it is given in a field, and the forwarders read that field at click time rather than capturing it once. bindMine resets the position to -1. In that state the incoming area is hidden and its buttons cannot be tapped anyway, but a stale position should not survive in the holder.

I considered an alternative: exposing only the visibility logic and leaving click handling to callers through getLeftButtonLayout and getRightButtonLayout, as the code allows today. That keeps the old burden of mapping a clicked view back to a row, typically via tags, in every adapter. One listener set once per holder, with the position supplied by the holder, is simpler for callers. All getters stay as they are, so a caller can still reach any widget, for instance to load the head image into chatHeadImage. Image loading stays outside this class because the holder has no image library of its own to call.

There is one behaviour a caller could notice. The constructor now sets click listeners on the two button containers. A caller that later sets its own listener on getLeftButtonLayout() or getRightButtonLayout() replaces the forwarding one, so the registered answer listener is not called for that button. Existing code of that kind still works exactly as it did. Nothing else in the constructor changes: the lookups keep their order, and a missing container id still fails the same way.

Example: bindAsk(3, "HR", "Interested?", "Yes", "") leaves myShowLayout gone and parentLayout visible. It sets the nick name and the question, shows leftButtonLayout with "Yes", hides rightButtonLayout, and keeps twoButtonLayout visible because one label is non-empty. A tap on the left container then calls onLeftAnswer(3) on the registered listener. Under the present lines nothing of this happens: the holder changes no view, and whatever the previous item left in place stays.

Second example: the same holder is next bound with bindMine("Thanks") and bindTime(""). parentLayout becomes gone, myShowLayout visible with "Thanks", the time label is hidden, and the position becomes -1. Binding it afterwards with bindAsk(5, "HR", "When?", "", null) hides both buttons and the two-button row, so the ask box shows only the question.

The header comment says the getters return the same references for the life of the holder. That stays true, but it no longer describes everything the class does, so I extend it to mention the binding methods and the click forwarding. The constructor gets a short comment on why the listeners are installed there: it is the one place that runs once per holder.

Tests should pin down a few things. After bindMine, parentLayout is gone and myShowLayout visible. After bindAsk, the reverse holds. An empty or null label hides exactly that button's container, and the two-button row is hidden only when both labels are empty. bindTime hides the label for null and "". A click on each container reaches the matching callback with the position from the latest bindAsk, and no callback happens when no listener is set. A recycled holder moved from a two-button question to a one-button question must show exactly one button.

No other file needs to change. The view ids are the ones the constructor already uses, and the new code only calls TextUtils, View.OnClickListener and the setters of the widgets already cached.

@@ -2,10 +2,13 @@
  * Caches references into one chat row: a time label, the user's own message area, and an incoming
  * area whose ask box holds a question text and two labelled buttons. The constructor resolves
  * every widget once, each from the container found just before it. The getters then return those
- * same references for the life of the holder.
+ * same references for the life of the holder. The bind methods put the row into one of its two
+ * shapes, hiding whatever is empty, and taps on the two answer buttons are forwarded together
+ * with the position of the row last bound as a question.
  */
 package com.ixtezo.job.push.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +19,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ChatAskHolder {
+    /**
+     * Receives taps on the answer buttons of the ask box, with the position last passed to bindAsk.
+     */
+    public interface OnAskAnswerListener {
+        void onLeftAnswer(int position);
+
+        void onRightAnswer(int position);
+    }
+
     private TextView timeText;
     private RelativeLayout myShowLayout;
     private TextView chatContentText;
@@ -30,6 +42,8 @@
     private TextView leftButtonText;
     private RelativeLayout rightButtonLayout;
     private TextView rightButtonText;
+    private OnAskAnswerListener answerListener;
+    private int position = -1;
 
     /**
      * Parents must be found before children because each lookup runs on the previous result. A
@@ -54,6 +68,71 @@
         leftButtonText = (TextView) leftButtonLayout.findViewById(R.id.tv_dialog_btn_left);
         rightButtonLayout = (RelativeLayout) twoButtonLayout.findViewById(R.id.rl_dialog_btn_right);
         rightButtonText = (TextView) rightButtonLayout.findViewById(R.id.tv_dialog_btn_right);
+        // Installed once per holder; they read the position at tap time, so rebinding is enough.
+        leftButtonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answerListener != null) {
+                    answerListener.onLeftAnswer(position);
+                }
+            }
+        });
+        rightButtonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answerListener != null) {
+                    answerListener.onRightAnswer(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the time label with the given text, or hides it when the text is empty.
+     */
+    public void bindTime(CharSequence time) {
+        if (TextUtils.isEmpty(time)) {
+            timeText.setVisibility(View.GONE);
+        } else {
+            timeText.setVisibility(View.VISIBLE);
+            timeText.setText(time);
+        }
+    }
+
+    /**
+     * Shows the row as the user's own message and hides the incoming area.
+     */
+    public void bindMine(CharSequence content) {
+        position = -1;
+        parentLayout.setVisibility(View.GONE);
+        myShowLayout.setVisibility(View.VISIBLE);
+        chatContentText.setText(content);
+    }
+
+    /**
+     * Shows the row as an incoming question. A button with an empty label is hidden, and the
+     * two-button row is hidden when both labels are empty.
+     */
+    public void bindAsk(int position, CharSequence nickName, CharSequence question,
+            CharSequence leftLabel, CharSequence rightLabel) {
+        this.position = position;
+        myShowLayout.setVisibility(View.GONE);
+        parentLayout.setVisibility(View.VISIBLE);
+        nickNameText.setText(nickName);
+        askText.setText(question);
+        bindButton(leftButtonLayout, leftButtonText, leftLabel);
+        bindButton(rightButtonLayout, rightButtonText, rightLabel);
+        boolean noButtons = TextUtils.isEmpty(leftLabel) && TextUtils.isEmpty(rightLabel);
+        twoButtonLayout.setVisibility(noButtons ? View.GONE : View.VISIBLE);
+    }
+
+    private static void bindButton(RelativeLayout layout, TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
     }
 
     public TextView getNickNameText() {
@@ -111,4 +190,8 @@
     public LinearLayout getTwoButtonLayout() {
         return twoButtonLayout;
     }
+
+    public void setOnAskAnswerListener(OnAskAnswerListener listener) {
+        answerListener = listener;
+    }
 }
